The one-argument matcher accepts any object for the onCreate procedure, although applying it fails unless the argument is a Bundle. A wrong argument should be refused at the match step, as the Symbol-taking procedures already are, instead of getting through and failing later.

In match1, selector 8 sits in the group of selectors described as taking any object. So any value1 is stored in the CallContext and accepted with 0. apply1 then casts the argument to Bundle and throws WrongType naming "onCreate" at position 1 when the cast fails. The comment there says the cast "repeats match1's check", but match1 makes no such check. Selectors 11 and 13 in the same method, and the Symbol selectors in match2, show how this is meant to work. The matcher rejects a bad argument with -786431, and the cast in apply stays only for callers that skip matching.

The fix is to take selector 8 out of the untyped group and give it its own case that tests for Bundle before storing the argument. I considered only changing the apply1 comment to stop claiming a check exists. That would leave matching and applying out of step, against the contract the match2 comment describes. Moving the cast into match1 is also wrong, because direct callers of apply1 still need it.

Null needs care. Android calls onCreate with a null Bundle when there is no saved state, and the cast in apply1 lets null through. A plain instanceof test, as used for Symbol, would reject null and refuse a call that works today. So the new check rejects only a non-null value that is not a Bundle. Nothing else has to change: Bundle is already imported, the cast and WrongType in apply1 stay for direct callers, and the other selectors in the untyped group are untouched. A test should check that selector 8 matches with 0 for a Bundle and for null, and returns -786431 for something like a String, with the context left unset in that case.

For example, match1 on selector 8 with the String "x" now returns 0, and the later apply1 throws WrongType for "onCreate", argument 1. After the fix it returns -786431 and apply1 is never reached. With a real Bundle, or with null, it returns 0 before and after.

@@ -111,7 +111,6 @@
         // Must stay in step with apply1.
         switch (proc.selector) {
             case 7:
-            case 8:
             case 9:
             case 18:
             case 19:
@@ -119,6 +118,16 @@
             case 43:
             case 44:
                 // These selectors take any object, so they need no type check.
+                context.value1 = value1;
+                context.proc = proc;
+                context.pc = 1;
+                return 0;
+            case 8:
+                // onCreate needs a Bundle. Android passes null when there is no saved state, and
+                // apply1's cast lets null through, so null is accepted here as well.
+                if (value1 != null && !(value1 instanceof Bundle)) {
+                    return -786431;
+                }
                 context.value1 = value1;
                 context.proc = proc;
                 context.pc = 1;
